Deleting a sales return can leave the customer's balance wrong for good. The balance is reconciled only after the deletion's transaction call has returned. If that step fails, repeating the request just answers that the return is already deleted and never touches the balance.

Repeating the delete request should bring the balance up to date, while still answering as it does today when all goes well. When reconciliation fails, log the cause and answer with a 500 status and a false response saying that the return is deleted, the balance is not reconciled, and the request should be repeated.

The handler deletes the return through `dalamTransaksiTulis`, and only after that call returns does it run `RekonsiliasiSaldoPihak.pelanggan`. These are two separate steps, so there is a window in which the return is marked deleted but the customer's balance still reflects it. An exception from the reconciliation leaves the handler at exactly that point. The branch for a nonzero `head.isDeleted` then makes the damage permanent, because it answers true and returns without reconciling.

Take `noTrx` "RJ-12" with customer " C01 ", and suppose reconciliation throws once. Under the present lines the first request deletes the return, the exception escapes the handler, and no `BoAksiResponse` is sent from here. The second request finds the flag set and answers true with "Retur sudah dalam status terhapus", although the balance of "C01" was never corrected. With the new lines, the first request answers 500 with a false response saying that RJ-12 is deleted but the balance is not reconciled. The second skips the transaction, reconciles "C01", and gives the same true answer as today.

One alternative is to move the reconciliation into the write transaction, so that both succeed or both roll back. I would rather not do that here. The transaction body is a separate class, and `pelanggan` may well open its own transaction or be slow, which would have to be settled first. Reconciling on the repeated request needs nothing more than the head that is already loaded, and it also repairs returns whose balance went stale before this change. The price is that every repeated delete now does the balance work, which seems acceptable for a back-office action.

Both paths need the same call with the same customer, so I build it once, before the `isDeleted` check, and trim the customer there. A missing customer still becomes an empty string, exactly as the deletion path passes it now. One helper then runs the reconciliation and sends the answer, taking the success message as a parameter. That way the two paths cannot drift apart in how they treat a failure, and both success texts stay as they are.

The failure answer has to be false, because a client that sees true has no reason to try again. It also has to say that the return itself is gone, otherwise a user could conclude that the deletion was refused. Since the exception no longer leaves the handler, I log it with its stack trace through the application's logger, so the cause is not lost. `CancellationException` is rethrown before the general catch, because a cancelled call is not a failed reconciliation and should not be answered as one. An exception from the transaction itself is still outside the helper and propagates as before, which is right, since in that case I cannot claim that the return is deleted.

All of this relies on reconciliation being safe to run more than once. It probably recomputes the balance from stored data rather than applying a difference, as its name and its two DAO arguments suggest, but that still has to be checked. The same property covers two overlapping requests, where the second sees the flag and reconciles while the first may still be doing so. The handler is registered for `post("/hapus", ...)` with only `registryService`, and the constructor stays as it is, so the registration needs no change. The two comments that describe the old behaviour, at the top of the file and above the `isDeleted` check, have to be corrected as well.

A test should make reconciliation fail once and assert the 500 status, the false response and the deleted flag. It should then repeat the request and assert a true response and a corrected balance. A second test should delete a return normally and check that the text is still "Retur jual RJ-12 dihapus". A third should send a delete for an already deleted return whose balance is correct, and confirm that neither the balance nor the answer changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a back-office request to delete a sales return: it trims and checks email and noTrx,
  * resolves the store database with tenant, loads the return head, deletes it in a write
- * transaction, then reconciles the customer's balance. Failures answer with a false BoAksiResponse
- * and a 400 or 404 status.
+ * transaction, then reconciles the customer's balance. A return that is already deleted is only
+ * reconciled again. Failures answer with a false BoAksiResponse and a 400, 404 or 500 status.
  */
 package snr.keikopos.server.backoffice
 
@@ -10,6 +10,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import snr.keikopos.db.dao.RekonsiliasiSaldoPihak
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
@@ -46,17 +47,42 @@
             call.respond(BoAksiResponse(false, "Retur tidak ditemukan"))
             return
         }
-        // A nonzero isDeleted flag is answered with true and no work, so repeating the request
-        // skips the transaction and reconciliation.
+        val customer = head.customer?.trim().orEmpty()
+        val rekonsiliasi: suspend () -> Unit = {
+            RekonsiliasiSaldoPihak.pelanggan(db.customerDao(), db.jualDao(), customer)
+        }
+        // A nonzero isDeleted flag skips the transaction but still reconciles, so repeating the
+        // request repairs a balance that an earlier failed reconciliation left behind.
         if (head.isDeleted != 0) {
-            call.respond(BoAksiResponse(true, "Retur sudah dalam status terhapus"))
+            jawabSetelahRekonsiliasi(noTrx, "Retur sudah dalam status terhapus", rekonsiliasi)
             return
         }
         // The deletion itself runs inside a write transaction
         dalamTransaksiTulis(db, BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x2x3x1(db, noTrx, email, head))
         // Reconciliation runs only after the transaction call returns, using the customer from the
         // head loaded before deletion.
-        RekonsiliasiSaldoPihak.pelanggan(db.customerDao(), db.jualDao(), head.customer?.trim().orEmpty())
-        call.respond(BoAksiResponse(true, "Retur jual $noTrx dihapus"))
+        jawabSetelahRekonsiliasi(noTrx, "Retur jual $noTrx dihapus", rekonsiliasi)
+    }
+
+    /**
+     * Runs the reconciliation of a return that is already deleted and answers the request. A
+     * failure is answered with false, so that the client knows to repeat the request.
+     */
+    private suspend fun RoutingContext.jawabSetelahRekonsiliasi(
+        noTrx: String,
+        pesanBerhasil: String,
+        rekonsiliasi: suspend () -> Unit
+    ) {
+        try {
+            rekonsiliasi()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            call.application.environment.log.error("Rekonsiliasi saldo gagal untuk retur jual $noTrx", e)
+            call.response.status(HttpStatusCode.InternalServerError)
+            call.respond(BoAksiResponse(false, "Retur jual $noTrx sudah terhapus, tetapi saldo pelanggan belum direkonsiliasi. Ulangi permintaan hapus."))
+            return
+        }
+        call.respond(BoAksiResponse(true, pesanBerhasil))
     }
 }
